Saving a new invoice head crashes whenever the stored context is not an InvoiceAdressActivity: it may be unset, the wrong kind of screen, or an address screen that is already closing. Holding Enter down can also submit the same head more than once. Saving should send one add request to a live address screen. Otherwise it should send nothing and keep the entry screen open without crashing.

Both save paths work the same way today. The mag_address click and the Enter key each trim the text from headEditText. If it is not empty, they cast the static context to InvoiceAdressActivity, call submitAddress with TYPE_ADD, and finish. The cast is unchecked. If setContext was never called, context is null and the call throws a NullPointerException. If it was called with some other Context, it throws a ClassCastException. Because context is static, it can also still point at an address screen that is finishing. That screen would then get an add request it probably can no longer show. The file's own header admits the cast failure, so this is a known gap and not a guess.

The Enter path has a second problem. onKeyDown is called again for every auto-repeat while the key is held. finish() does not stop the activity from getting the queued repeats at once, so one long press can call submitAddress several times with the same head. The repeat count on the KeyEvent tells the first press apart from repeats. Acting only when getRepeatCount() is 0 closes this hole.

The two paths are copies of each other, so guarding each one separately would invite drift. I am putting the trim, the empty check, the context check, the submit and the finish into one private helper that both paths call. The check is an instanceof test on context, which also rejects null, plus a test that the address screen is not finishing. isFinishing is a standard Activity method, and InvoiceAdressActivity is probably an Activity like this one, but that still has to be checked. When the check fails, I keep the current behaviour for an empty entry: nothing is sent and the screen stays open. The user can still leave through Back or the cancel button. I considered finishing the screen anyway, but that would silently throw away the typed head and suggest it had been saved. Keeping the screen open is the honest result.

Callers see no other difference. TYPE_ADD, the null first argument and the trimmed text reach submitAddress exactly as before. onKeyDown still returns super.onKeyDown for every key, so Back and other default handling still run. setContext and getContext keep their signatures. The header comment says a foreign Context fails the cast, which will no longer be true, so it needs rewording.

Two examples. With context never set and "Acme Ltd" typed, pressing save today throws a NullPointerException from the cast call. With the helper, nothing is sent and the screen stays open. With a valid live address screen and Enter held long enough to fire three key-down events, today submitAddress runs three times with "Acme Ltd". Afterwards it runs once, on the event with repeat count 0. A test should cover the following: a null context, a non-address Context, and a finishing address screen each send nothing and leave the screen open. Input of only whitespace still does nothing. A valid screen gets exactly one call per press.

@@ -1,9 +1,10 @@
 /*
  * Shows a full screen for entering a new invoice head and hands the trimmed entry to an
  * InvoiceAdressActivity, which sends the add request. That activity comes from the static context
- * field, so setContext must have been given it before a save; any other Context fails the cast.
- * The save button and the Enter key finish this screen only when the entry is non-empty. An empty
- * entry leaves the screen open with no message.
+ * field, so setContext must have been given it before a save. If the field holds no
+ * InvoiceAdressActivity, or one that is already finishing, nothing is sent and the screen stays open.
+ * The save button and a first Enter press (auto-repeats are ignored) finish this screen only when
+ * the entry is non-empty. An empty entry leaves the screen open with no message.
  */
 package com.renritra.billexpert.ui.invoice;
 
@@ -67,12 +68,7 @@
 				this.finish();
 				break;
 		 	case R.id.mag_address:
-		 		String inputHead = headEditText.getText().toString().trim();
-				// Whitespace-only input trims to empty and is ignored, so the screen stays open.
-				if(!TextUtils.isEmpty(inputHead)){
-					((InvoiceAdressActivity)context).submitAddress(null, TYPE_ADD, inputHead);
-					this.finish();
-				}
+		 		submitHead();
 				break;
 		 	case R.id.cancle_address:
 		 		this.finish();
@@ -81,17 +77,33 @@
 		 }
 	}
 	
+	/**
+	 * Sends the trimmed entry to the address screen and closes this one. Returns false, leaving
+	 * this screen open, when the entry is empty or the address screen is unset or already closing.
+	 */
+	private boolean submitHead() {
+		String inputHead = headEditText.getText().toString().trim();
+		// Whitespace-only input trims to empty and is ignored, so the screen stays open.
+		if(TextUtils.isEmpty(inputHead)){
+			return false;
+		}
+		// A missing, foreign or closing Context cannot send the request, so nothing is sent.
+		if(!(context instanceof InvoiceAdressActivity) || ((InvoiceAdressActivity)context).isFinishing()){
+			return false;
+		}
+		((InvoiceAdressActivity)context).submitAddress(null, TYPE_ADD, inputHead);
+		this.finish();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, Enter included, is passed on to the base handler, so default handling such
 		// as Back still runs.
 		System.out.println("..........onKeyDown........." + keyCode);
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			String inputHead = headEditText.getText().toString().trim();
-			if(!TextUtils.isEmpty(inputHead)){
-				((InvoiceAdressActivity)context).submitAddress(null, TYPE_ADD, inputHead);
-				this.finish();
-			}
+		// Only the first press submits; auto-repeats of a held Enter would send the head again.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+			submitHead();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
